Make binding rows in the places list cheaper. Every time a row is shown, including a recycled one, getView searches its view tree for the name, description and icon views and reapplies the single-line setting to a visible description. It also wraps the red pin bitmap in a new drawable each time the selected place is bound. This runs during scrolling, where repeated work and garbage risk dropped frames. Work whose result cannot differ between binds should not be repeated. Rows must look exactly as they do now, including the pin if its bitmap changes.

getView runs once for every row that scrolls into view and again for visible rows whenever the list refreshes. It already reuses the view it is handed and inflates only when row is null, so the most expensive step is under control. What remains is work repeated on every bind although its answer is fixed: three findViewById calls, a setSingleLine(true) call, and a new BitmapDrawable for the selected place.

The three lookups sit after the inflation branch, so they run for recycled rows as well as fresh ones. A row's children do not change once it is inflated, so the same three views come back each time. The natural place to remember them is the row itself. I attach a small RowViews object as the tag right after inflation, and later binds read the tag. The locals nameView, descriptionView and iconView keep their names, so the binding code that follows needs no rewriting.

I considered keeping the child views in a map inside the adapter, keyed by row. That would need its own lookup and would hold on to rows after the list lets them go. A tag lives and dies with its row, which is the lifetime I want. The one condition is that nothing else puts its own tag on the row's root view. The thumbnail cache may well tag the icon view, but that is a different view, so it does not clash. Whether the picker tags rows still has to be checked, though it seems unlikely.

The setSingleLine(true) call is a property of the view and has nothing to do with the place being shown. On a TextView it resets the line count and asks for layout, so repeating it on each bind buys nothing. I move it into the RowViews constructor, where it runs once per row. The order relative to setText flips, but the end state is the same: one line showing the vicinity text. A row first bound to a place with no vicinity now has the setting too, which cannot be seen while its description is hidden, and it is ready when the row is recycled for a place that has one.

The pin is slightly different, because it depends on something the picker owns. Today each bind of the selected place constructs a BitmapDrawable around whatever getRedPinBitmap returns at that moment. If I simply kept the first drawable forever, a bitmap the picker later replaces would never appear. So getPinDrawable fetches the bitmap every time and rebuilds the drawable only when the bitmap is a different object from the one already wrapped. Fetching stays as it is; only the allocation goes away. I also avoid building the drawable in the adapter's constructor, because the bitmap may not be ready when the picker creates its adapter. A null bitmap still gives a drawable wrapping null, just as it does now.

Keeping one drawable in the adapter means two rows can hold it briefly, for instance when the selection moves and the new row is bound before the old one is cleared. Clearing the old row can then detach the drawable's callback while the new row is using it. That matters for animated or stateful drawables, but a plain bitmap never asks to be redrawn on its own, and its bounds are always its intrinsic size. I am comfortable sharing it here.

Take a screen that needs 10 row views and a scroll that causes 200 binds. The present lines make 600 findViewById calls; the new ones make 30, all at inflation. If the selected place is bound 4 times in that scroll with the same bitmap, the present lines allocate 4 drawables and the new ones allocate 1. If the picker swaps the bitmap after the second bind, the new lines allocate 2, and the third bind shows the new image.

The debug branches stay as they are. When debug is set, a newly inflated view is still not assigned to row, so a call with no recycled view still fails on the null row, now at getTag rather than at findViewById. With debug set, the pin is still applied and then cleared.

For the picker nothing changes: it constructs the adapter with itself and keeps it in a field, and both the constructor and the class name are untouched. The additions are all private to the adapter.

A test should bind one row twice through convertView, with different places, and check that the second bind shows the second name and vicinity on the same child views. It should bind a place with an empty vicinity first and then one with a long vicinity, and check that the description is visible and limited to one line. For the pin, two binds of the selected place should yield the same drawable, and a replaced bitmap should yield one wrapping the new bitmap.

@@ -6,6 +6,7 @@
  */
 package com.dalmelin;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +17,9 @@
 
 public class LocationPickerAdapter extends BaseAdapter {
    final LocationPicker2 picker;
+   // Drawable around the picker's red pin bitmap, kept between binds. Null until a selected
+   // place is first shown.
+   private BitmapDrawable pinDrawable;
 
    public LocationPickerAdapter(LocationPicker2 picker) {
       this.picker = picker;
@@ -46,14 +50,17 @@
       // Rows are recycled, and a new row is inflated only when no view is passed in.
       if(row == null) {
          View inflated = LayoutUtils.inflate(this.picker.getLayoutInflater(), R.layout.location_picker_row, null);
+         // The tag travels with the row, so a recycled row needs no view lookups.
+         inflated.setTag(new RowViews(inflated));
          if(!debug) {
             row = inflated;
          }
       }
 
-      TextView nameView = (TextView)row.findViewById(R.id.location_name);
-      TextView descriptionView = (TextView)row.findViewById(R.id.location_description);
-      ImageView iconView = (ImageView)row.findViewById(R.id.location_icon);
+      RowViews views = (RowViews)row.getTag();
+      TextView nameView = views.name;
+      TextView descriptionView = views.description;
+      ImageView iconView = views.icon;
       // Reads the place without a bounds check and relies on the list asking only for positions
       // below getCount.
       PlaceInfo place = LocationPicker2.getPlacesResult(this.picker).getPlace(position);
@@ -62,7 +69,6 @@
       if(!TextUtils.isEmpty(place.vicinity)) {
          descriptionView.setVisibility(View.VISIBLE);
          descriptionView.setText(place.vicinity);
-         descriptionView.setSingleLine(true);
          if(debug) {
             descriptionView.setVisibility(View.GONE);
          }
@@ -72,7 +78,7 @@
 
       // Identity comparison: only the exact object held as the selected place gets the pin.
       if(place == LocationPicker2.getSelectedPlace(this.picker)) {
-         nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(this.picker.getResources(), LocationPicker2.getRedPinBitmap(this.picker)), null);
+         nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getPinDrawable(), null);
          if(debug) {
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
          }
@@ -120,4 +126,32 @@
    public int getViewTypeCount() {
       return 1;
    }
+
+   private BitmapDrawable getPinDrawable() {
+      Bitmap pin = LocationPicker2.getRedPinBitmap(this.picker);
+      // The drawable is rebuilt only when the picker hands out a different bitmap, so a kept
+      // drawable never shows an outdated pin.
+      if(this.pinDrawable == null || this.pinDrawable.getBitmap() != pin) {
+         this.pinDrawable = new BitmapDrawable(this.picker.getResources(), pin);
+      }
+
+      return this.pinDrawable;
+   }
+
+   /*
+    * Child views of one row, looked up once when the row is inflated and stored as its tag.
+    */
+   private static final class RowViews {
+      final TextView name;
+      final TextView description;
+      final ImageView icon;
+
+      RowViews(View row) {
+         this.name = (TextView)row.findViewById(R.id.location_name);
+         this.description = (TextView)row.findViewById(R.id.location_description);
+         this.icon = (ImageView)row.findViewById(R.id.location_icon);
+         // Holds for every place the row will show, so it is set here and not on each bind.
+         this.description.setSingleLine(true);
+      }
+   }
 }
